The level list cannot be refreshed in place. Once the adapter exists, the only way to show new progress or a changed set of levels is to rebuild it or redraw everything, which loses scroll position and animations. Click handling is also fragile: each bind attaches a new click handler that reports the position from bind time, so the reported level can be wrong after items move. Callers should be able to swap in a new level list or refresh one level, and clicks should always report the cell's current position. Clicks on a cell that is being removed should be ignored.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps a raw `List`. Every read goes through a cast, `(Milestone) levels.get(position)`, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` that it casts to `LevelViewHolder`. That works, but the compiler checks nothing, and the raw list type is the obvious weak point once the adapter also accepts replacement lists from outside.

The bigger gap is that nothing after construction lets a caller change what the adapter shows. The constructor stores the list, and the only public entry point besides the RecyclerView callbacks is `bindLevel`. The fragment owns the milestones. When a level is finished or unlocked, it can only mutate that shared list and call a blanket notify, or build a new adapter. Both redraw every cell. Building a new adapter also resets the scroll position in the level list.

Click handling has a related weakness. `bindLevel` creates a new anonymous `View.OnClickListener` on every bind. The listener captures the `position` argument, so it reports the position the cell had when it was last bound. RecyclerView does not rebind cells when other items are inserted or removed around them; it only moves them. Suppose a cell is bound at position 3 and a level is then inserted at position 0 with `notifyItemInserted(0)`. The cell now sits at position 4, but a tap still reports 3, so the fragment opens the wrong level. Creating an allocation per bind is a smaller cost, but it is the same design choice.

I want one coherent change: make the adapter able to take list updates, and make clicks correct under those updates. I also make it typed, as `RecyclerView.Adapter<LogoLevelAdapter.LevelViewHolder>` with `List<Milestone>`. `onBindViewHolder` then has to take `LevelViewHolder` directly. With `@Override` in place, keeping the old parameter type would fail to compile. `onCreateViewHolder` already returns `LevelViewHolder`, so that signature fits. The fragment passes `milestones` to the constructor, and that is probably a `List<Milestone>` or an `ArrayList<Milestone>`. Either compiles against the typed parameter, and a raw list would only raise an unchecked warning. `LevelViewHolder` and the `LogoLevelListener` interface keep their names and signatures, so the fragment's `onLevelBind` and `updateLevelCell` continue to work.

For updates I expose three methods. `setLevels` replaces the list. `refreshLevel` redraws one cell. `getLevel` lets a click handler read the milestone behind a position without keeping its own copy. For `setLevels` I considered DiffUtil, but it needs a way to tell whether two `Milestone` objects are the same level. This class knows nothing about `Milestone` beyond passing it to the listener, and relying on its `equals` would be guessing. Levels are an ordered, numbered sequence, so a position-based comparison is accurate enough. The positions both lists share are reported as changed, and the size difference is reported as an insertion or removal at the end. This keeps change animations and scroll position without inventing an identity for milestones.

Two examples. With 10 levels showing, calling `setLevels` with 12 levels issues `notifyItemRangeChanged(0, 10)` and `notifyItemRangeInserted(10, 2)`. With 8 levels it issues `notifyItemRangeChanged(0, 8)` and `notifyItemRangeRemoved(8, 2)`. Going from 0 to 5 skips the changed range because `common` is 0, and only reports the insertion of 5. Under the present code none of these cases is possible without a full redraw or a new adapter.

One edge case matters. The fragment probably mutates the same `milestones` list it passed in and may then hand that same instance back. In that case `levels.size()` already reflects the new contents, so the old count is lost and the range arithmetic would be wrong. When the new list is the same instance, I fall back to `notifyDataSetChanged()`, which is the only honest choice there. I deliberately do not copy the list in the constructor. Today the adapter shares the caller's list, and a caller that mutates it and calls `notifyDataSetChanged()` on the adapter must keep working.

`refreshLevel` ignores positions outside `0` to `levels.size() - 1`. `notifyItemChanged` with a bad index would only make RecyclerView misbehave later, far from the mistake. A stale index from a finished animation should simply do nothing. `getLevel` indexes the list directly and throws on a bad index, like `List.get`, because a caller asking for a milestone needs a real one.

For clicks, I attach the listener once in `onCreateViewHolder`. When clicked, it asks the holder for `getAdapterPosition()`. That always reflects where the cell is now, so the insertion example above reports 4 instead of 3. While a cell is being removed, or during a layout pass that has not assigned a position yet, the holder reports `RecyclerView.NO_POSITION`. Those clicks are dropped instead of forwarded as -1 or a stale index. This is the one behaviour change a user could notice: a tap on a cell mid-removal does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project may use.

The existing `if (this.listener != null)` guard around click wiring moves with the wiring into `onCreateViewHolder`. It has the same meaning: no listener, no click handler. `bindLevel` keeps calling `listener.onLevelBind` unconditionally, exactly as now. I am not changing null behaviour here, because that is a separate question. The Javadoc on `bindLevel` describes the captured-position behaviour, which becomes false, so I rewrite it to say where clicks are wired and what they report. The class header still holds: clicks are still delivered by position.

The cell height logic in `onCreateViewHolder` stays untouched. Cells are still a quarter of the display width, with integer division, so a 1080 px wide screen still gives 270 px.

A test should pin down a few cases. Growing from 10 to 12 and shrinking from 10 to 8 should produce the changed, inserted and removed ranges given above. Passing the same list instance should produce a full data-set change. `refreshLevel(-1)` and `refreshLevel(size)` should produce no notification. On the click side, a holder bound at 3 that moves to 4 after an insertion at 0 should report 4, and a holder whose adapter position is `NO_POSITION` should not reach `onLevelClick`.

@@ -21,31 +21,63 @@
 
 import java.util.List;
 
-public class LogoLevelAdapter extends RecyclerView.Adapter {
-    private List levels;
+public class LogoLevelAdapter extends RecyclerView.Adapter<LogoLevelAdapter.LevelViewHolder> {
+    private List<Milestone> levels;
     private Activity activity;
     private LogoLevelListener listener;
 
-    public LogoLevelAdapter(List levels, Activity activity, LogoLevelListener listener) {
+    public LogoLevelAdapter(List<Milestone> levels, Activity activity, LogoLevelListener listener) {
         this.levels = levels;
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * The listener fills the cell first; the click handler then reports the captured adapter
-     * position.
+     * The listener fills the cell. Clicks are wired once per holder in onCreateViewHolder and
+     * report the holder's current adapter position, not the position it was bound at.
      */
     public void bindLevel(LevelViewHolder holder, int position) {
-        Milestone level = (Milestone) levels.get(position);
+        Milestone level = levels.get(position);
         this.listener.onLevelBind(holder, level, position);
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onLevelClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Replaces the shown levels. Positions both lists share are redrawn; extra levels are
+     * inserted at the end and missing ones removed from the end, so scroll position and
+     * animations are kept. Passing the list already shown redraws everything, since its old
+     * size can no longer be known.
+     */
+    public void setLevels(List<Milestone> newLevels) {
+        if (newLevels == levels) {
+            notifyDataSetChanged();
+            return;
         }
+        int oldCount = levels.size();
+        int newCount = newLevels.size();
+        levels = newLevels;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws a single level, e.g. after its progress changed. Out of range positions are ignored.
+     */
+    public void refreshLevel(int position) {
+        if (position >= 0 && position < levels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Milestone getLevel(int position) {
+        return levels.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,7 +95,19 @@
         float height = width / 4;
         levelView.getLayoutParams().height = (int) height;
 
-        return new LevelViewHolder(levelView);
+        final LevelViewHolder holder = new LevelViewHolder(levelView);
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Cells being removed or not yet laid out have no position; ignore their clicks.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLevelClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,8 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLevel((LevelViewHolder) holder, position);
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        bindLevel(holder, position);
     }
 
     public interface LogoLevelListener {
